WebView invokes the embedded payment page's bridge methods on its own background thread, and the host app's listeners for validation results, card BIN changes and payment failures currently run on that same thread. An app that updates a view from one of them breaks.

All of these reports, and the start of a payment, should reach the app on the main thread. Calls already made from the main thread should still take effect immediately. A validation result that arrives while nobody is listening should be ignored, without keeping its session, instead of throwing.

The methods marked with @android.webkit.JavascriptInterface are entered on a private WebView thread, not on the thread that owns the views. Each of them does its work right where it is called: callValidate stores a MFSubmitCardViewResponse and invokes onSessionValidated, returnValidateFailed invokes the same listener with a MFError, returnPaymentFailed invokes callBack, and onCardBinChanged invokes its listener. So app code that probably expects to touch a label or a button runs on a thread where Android forbids it.

There is a second effect. submitCardViewResponse and onSessionValidated are plain properties, the first written and the second read by the bridge thread in callValidate, and both written by the app side elsewhere. I know that the card view reads submitCardViewResponse's session id to start a payment and then calls deleteSessionData, most likely on the main thread. Two threads therefore share these fields with no ordering between them. Moving only the listener calls would fix the view problem but leave this, so the store into submitCardViewResponse has to move to the main thread as well.

The fix belongs in the bridge rather than in each listener. The bridge is the one place that knows the calls come from WebView, and asking every app to hop threads itself would be easy to forget. A small private helper that takes a block is enough. It compares Looper.myLooper() with Looper.getMainLooper(), runs the block directly when they match, and otherwise posts it through a Handler. Posting unconditionally would be shorter, but it would break the card view's sequence: callExecutePayment would only be queued while deleteSessionData runs, and anything calling the bridge from the main thread would see its effect late.

Posting changes what a missing listener means. Today onSessionValidated is dereferenced with !!, and when that fails on the bridge thread WebView reports it to the page as a script error. The same !! inside a posted block would throw on the main thread and take the app down. It is also easier to reach, because the session can be deleted between the post and the moment the block runs. I make both validate handlers tolerate an unset listener. In callValidate I check it before storing anything, so a late result cannot put a session id back after the app has cleared it.

The payment methods need a different answer. request, activity, apiLang and callBack are lateinit, and leaving one unassigned is a mistake in the setup, not a normal late arrival. Swallowing it would hide a lost payment result. I read these properties on the calling thread, before handing over the block, so an unassigned one still throws out of the page's own call as it does now. The block then works on the local values. onInvoiceCreated is nullable and cannot throw when read, so it can stay inside the block. The write to request.sessionId goes inside too, since the request is shared with the app.

Take callValidate("brandX", "s-1") arriving from WebView with a listener set. At present the response is stored and the listener gets MFResult.Success("brandX") on the WebView thread. Afterwards both happen on the main thread, in the same order and with the same value. If onSessionValidated is null, the present lines store "s-1" and then throw a NullPointerException; the new ones leave submitCardViewResponse untouched and return quietly. Likewise onCardBinChanged("411111") gives its listener the same string, only on the main thread.

Some limits are worth stating. An exception thrown inside a listener now surfaces on the main thread rather than in the page script when the call came from WebView, which is where an app developer would look for it. A late result that arrives after a new listener has been assigned still goes to that new listener, as it would today, because the page sends nothing here that ties a result to a particular request. The callbacks passed into MFSDKMain.callExecutePayment are invoked by that code, and which thread it uses still has to be checked; I only guarantee the thread on which it is started.

Two comments become false along the way. The one on onSessionValidated says it must be set because of the !!, and the one on deleteSessionData says it has to be assigned again before the next result. Both should describe dropping instead. The opening comment should also say which thread the calls arrive on and where they are handed over, since that is the reason for the helper.

Tests should call each bridge method from a worker thread, confirm that nothing has been delivered yet, then idle the main looper and check the value and the thread. A direct call from the main thread should be delivered before it returns. Further cases should cover callValidate with no listener, where submitCardViewResponse stays null, returnValidateFailed with no listener, and an unassigned callBack, where returnPaymentFailed still throws to its caller.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the page script through methods marked with
- * @android.webkit.JavascriptInterface and routes them to Kotlin callbacks. Validation results go
+ * @android.webkit.JavascriptInterface and routes them to Kotlin callbacks. WebView makes these
+ * calls on its own thread, so they are handed over to the main thread here. Validation results go
  * to onSessionValidated. A successful submit puts its session id into request and passes it to
  * MFSDKMain.callExecutePayment, and a failed submit goes to callBack. request, activity, apiLang
  * and callBack are lateinit, so they must be assigned before the page reports a payment result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cybefen.sdk.entity.MFError
 import com.cybefen.sdk.entity.MFSubmitCardViewResponse
 import com.cybefen.sdk.entity.executepayment.MFExecutePaymentRequest
@@ -19,8 +22,7 @@
 
 class JavascriptInterface(val context: Context) {
     /**
-     * This must be set before the page reports a validation result, because both validate handlers
-     * dereference it with !!.
+     * Called on the main thread. A validation result that arrives while this is null is dropped.
      */
     var onSessionValidated: ((r: MFResult<String>) -> Unit)? = null
     var onCardBinChanged: ((bin: String) -> Unit)? = null
@@ -33,8 +35,7 @@
     lateinit var callBack: ((invoiceId: String, resultResponse: MFResult<MFGetPaymentStatusResponse>) -> Unit)
 
     /**
-     * After this call, onSessionValidated has to be assigned again before the next validate result
-     * arrives.
+     * After this call, validate results are dropped until onSessionValidated is assigned again.
      */
     fun deleteSessionData() {
         submitCardViewResponse = null
@@ -42,11 +43,13 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun callValidate(cardBrand: String, sessionId: String) {
+    fun callValidate(cardBrand: String, sessionId: String) = runOnMainThread {
+        // Without a listener nobody waits for this result, so its session id is not kept either.
+        val listener = onSessionValidated ?: return@runOnMainThread
         // The brand and session id are kept so they stay readable after the callback, but only
         // cardBrand is passed on.
         submitCardViewResponse = MFSubmitCardViewResponse(cardBrand, sessionId)
-        onSessionValidated!!(
+        listener(
             MFResult.Success(
                 submitCardViewResponse!!.cardBrand
             )
@@ -54,8 +57,8 @@
     }
 
     @android.webkit.JavascriptInterface
-    fun returnValidateFailed(error: String) {
-        onSessionValidated!!(
+    fun returnValidateFailed(error: String) = runOnMainThread {
+        onSessionValidated?.invoke(
             MFResult.Fail(
                 MFError(
                     ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error
@@ -66,23 +69,45 @@
 
     @android.webkit.JavascriptInterface
     fun callExecutePayment(sessionId: String) {
-        // This overwrites the session id on the shared request, so request must already be
-        // assigned.
-        request.sessionId = sessionId
-        MFSDKMain.callExecutePayment(
-            activity, request, apiLang, true, onInvoiceCreated, callBack
-        )
+        // The lateinit properties are read on the calling thread, so that a missing assignment
+        // fails this call and not the main thread.
+        val paymentRequest = request
+        val paymentActivity = activity
+        val paymentLang = apiLang
+        val paymentCallBack = callBack
+        runOnMainThread {
+            // This overwrites the session id on the shared request.
+            paymentRequest.sessionId = sessionId
+            MFSDKMain.callExecutePayment(
+                paymentActivity, paymentRequest, paymentLang, true, onInvoiceCreated, paymentCallBack
+            )
+        }
     }
 
     @android.webkit.JavascriptInterface
     fun returnPaymentFailed(error: String) {
-        // No invoice exists on failure, so an empty invoice id is passed.
-        callBack("", MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error)))
+        // Read on the calling thread for the same reason as in callExecutePayment.
+        val paymentCallBack = callBack
+        runOnMainThread {
+            // No invoice exists on failure, so an empty invoice id is passed.
+            paymentCallBack(
+                "", MFResult.Fail(MFError(ErrorsEnum.EMBEDDED_PAYMENT_ERROR.statusCode, error))
+            )
+        }
     }
 
     @android.webkit.JavascriptInterface
-    fun onCardBinChanged(bin: String) {
+    fun onCardBinChanged(bin: String) = runOnMainThread {
         // If no listener is set, the BIN is ignored.
         onCardBinChanged?.invoke(bin)
     }
+
+    /** Runs action at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
